Adding images to an information report is tedious. The form takes up to three, but the file chooser returns only one at a time, so filling the strip means going through the chooser three times. Let the user pick several files in one visit, limited to the places still free, and have them land in the order they were handed over. If more are picked than fit, keep the first ones and say so. One failed upload must not stop the others, and the user should get a single closing message saying how many failed. Picking one file should work as it does now.

The image strip holds three items, yet the present flow is built around a single file. cameraTask builds an ACTION_GET_CONTENT intent for any openable file and says nothing about multiple selection, so the chooser hands back one Uri. onActivityResult reads exactly that one through data!!.data!!, turns it into a path and calls uploadFile once. Three images therefore cost three trips through the chooser, each with its own loading dialog and its own toast.

Asking the chooser for several files is the smallest part of the work. Intent.EXTRA_ALLOW_MULTIPLE does that, but the result then arrives differently: with several files chosen, the Uris sit in clipData and data.data may be null. Under the present lines that case would throw at the second !!. So the extra must not be set before the result handling can read both shapes.

I put the reading into chosenUris. It takes every non-null Uri from clipData, and if there is none it falls back to data.data!!, which is what the screen relies on today. A chooser that ignores the extra, or one that reports a single choice only through data.data, therefore keeps working. A result with neither still fails, exactly as it does now.

The chooser has no way to enforce a maximum, so the limit has to be applied afterwards. freeImgSlots counts the items that carry a url and subtracts that count from 3. The add button item has an empty url, so it does not use up a place. The same function decides whether to offer multiple choice at all: with one place left, the extra is false and the chooser stays in single mode, so the user is not invited to pick files that will be thrown away.

When more files come back than fit, I keep the first ones and show a toast. Rejecting the whole selection would also be defensible, but it would send the user back to the chooser to repeat nearly the same work. Dropping the surplus silently would be worse, because the user would have to notice the missing image in the strip.

Next comes the question of sending the files in parallel or in turn. A loop calling uploadFile for each path would be shorter, but replies could then arrive in any order, and the reply handler receives only the json and the request url, neither of which it uses to tell which file was meant. The images would land in reply order, and the current uploading?.dismiss() would close the dialog on the first reply. Sending one file at a time avoids both problems at the price of some waiting.

So pendingUploads holds the paths not yet sent. onActivityResult fills it and sends the first one, and each upload reply calls uploadNext, which sends the next path or finishes the batch. The dialog is shown once before the first upload and dismissed once after the last reply. The comment on uploading says it is dismissed when the upload reply arrives, so that comment has to change too, as does the file header that lists the steps as a single pass.

The insertion code in the FILEUPLOAD branch is a ladder on listImg.size: 1, 2 or 3 picks the index, and the last case also removes item 3. For a strip that ends in the add button this is correct, and a queue would run through it properly. But it assumes that the add button is there. On a full strip [A, B, C] a late reply would insert at index 2 and then removeAt(3) would discard C.

insertUploaded asks the direct question instead: where is the item with the empty url? The new file goes in front of it, and once no place is free, the add button behind it is removed. [P] becomes [A, P], [A, P] becomes [A, B, P], and [A, B, P] becomes [A, B, C], just as before. If there is no add button, nothing is inserted, so an image already in the strip is never pushed out.

Take a new report with only the add button, and a user who wants a, b and c. Today the chooser gives back a, the strip becomes [A, P], a toast appears, and the user starts again twice. With the queue, freeImgSlots is 3, all three are accepted, a is sent first while b and c wait, and the strip passes through [A, P] and [A, B, P] to [A, B, C]. The dialog then closes and one toast shows the server's message.

A mixed case shows the rest. With [A, P] the free count is 2, so of x, y and z only x and y are taken, and the limit toast appears. Suppose y is answered with a code other than "200". The strip ends as [A, X, P], uploadErrors holds one message, and the closing toast says that 1 of 2 files failed and adds that message. The add button is still there, so y can be tried again.

For a single file I want nothing to look different. uploadTotal is then 1, so uploadNext skips the summary and shows the server's message whether the upload succeeded or not, as the present toast does. A batch without failures also shows the server's plain message, taken from the last reply. Only a batch with at least one failure gets the new wording, because the last reply alone could be a success and hide an earlier error.

One weakness stays. The queue advances only when onResponse runs, so if a network failure produces no reply, the remaining files are not sent and the dialog stays up, which is probably already the outcome for a single upload today. How MyOkHttpUtil treats that case still has to be checked. To keep leftovers from leaking into a later choice, onActivityResult clears pendingUploads and uploadErrors before filling them. Other screens simply start this activity with an intent, so nothing changes for them.

A test should pin down the order and the bounds. Three Uris in clipData on an empty strip must give three uploads, one after the other, with the images in the same order and no add button left. Three Uris with two free places must give two uploads. A failure in the middle must not prevent the next upload, and the dialog must still be showing until the last reply. Finally, a result with only data.data set must give exactly one upload and the server's own message.

@@ -6,7 +6,8 @@
  * fill the form, build a picker, insert an uploaded image or close the screen. The fields
  * titleFilled, emergencyLevelIsChoose and contentFilled are written by text watchers, pickers and
  * setData, and btnEnabled reads them to gate the submit button. Image adding runs cameraTask, then
- * the system file chooser, then onActivityResult, uploadFile and onResponse in that order.
+ * the system file chooser, then onActivityResult, and then uploadFile and onResponse once for each
+ * chosen file, one file at a time.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion
 
@@ -74,9 +75,20 @@
     private var imgFilled = false
     /**
      * Loading dialog, created on the first file choice and reused after that; it is shown before
-     * an upload and dismissed when the upload reply arrives, whatever its result code.
+     * the first upload of a choice and dismissed when the last reply arrives, whatever its result
+     * code.
      */
     var uploading: Dialog? = null
+    /**
+     * Paths of the current choice that are not sent yet, in the order they were chosen.
+     */
+    private val pendingUploads: MutableList<String> = mutableListOf()
+    /**
+     * Server messages of the failed uploads of the current choice.
+     */
+    private val uploadErrors: MutableList<String> = mutableListOf()
+    //本次选取的文件总数
+    private var uploadTotal = 0
     var isChooseFile: Boolean = false //是否调用了文件选取
     /**
      * Detail of the report being edited, filled by the detail reply and read only by setData.
@@ -274,6 +286,56 @@
     }
 
     /**
+     * Sends the next waiting file. When none is left, shows one closing message and dismisses the
+     * loading dialog; resultMsg is the server message of the reply that just arrived.
+     */
+    private fun uploadNext(resultMsg: String) {
+        if (pendingUploads.isNotEmpty()) {
+            uploadFile(pendingUploads.removeAt(0))
+            return
+        }
+        if (uploadTotal > 1 && uploadErrors.isNotEmpty()) {
+            toast("${uploadTotal}个文件中有${uploadErrors.size}个上传失败：${uploadErrors.last()}")
+        } else {
+            toast(resultMsg)
+        }
+        uploading?.dismiss()
+    }
+
+    /**
+     * Number of images that can still be added; the placeholder does not count as an image.
+     */
+    private fun freeImgSlots(): Int {
+        return (3 - listImg.count { !it.url.isNullOrEmpty() }).coerceAtLeast(0)
+    }
+
+    /**
+     * Inserts the new file before the placeholder and drops the placeholder once the strip is
+     * full. For example, [A, P] becomes [A, B, P], and [A, B, P] becomes [A, B, C]. Without a
+     * placeholder nothing is inserted.
+     */
+    private fun insertUploaded(file: FileModel) {
+        val slot = listImg.indexOfFirst { it.url.isNullOrEmpty() }
+        if (slot < 0) return
+        listImg.add(slot, file)
+        if (freeImgSlots() == 0) listImg.removeAt(slot + 1)
+        adapterImg.notifyDataSetChanged()
+        btnEnabled()
+    }
+
+    /**
+     * Several chosen files arrive in clipData, a single one may arrive only as the intent's data.
+     */
+    private fun chosenUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOf(data.data!!)
+    }
+
+    /**
      * Posts an empty map; on a "200" reply, onResponse builds the source category picker from the
      * result.
      */
@@ -313,25 +375,16 @@
                     finish()
                 }
             }
-            // Inserts the new file before the placeholder. For example, [P] becomes [A, P] and [A,
-            // P] becomes [A, B, P]. [A, B, P] becomes [A, B, C, P], and removeAt(3) then drops the
-            // placeholder, leaving [A, B, C]. A list of four or more items gets no insert.
+            // A failed file is only recorded, so the files still waiting are sent all the same.
             url.contains(HttpUrl.FILEUPLOAD) -> {
                 val data = Gson().fromJson(json, FileModel::class.java)
+                val resultMsg = "${data.resultInfo!!.resultMsg}"
                 if (data.resultInfo!!.resultCode == "200") {
-                    if (listImg.size == 1) {
-                        listImg.add(0,data.data!![0])
-                    } else if (listImg.size == 2) {
-                        listImg.add(1,data.data!![0])
-                    } else if (listImg.size == 3) {
-                        listImg.add(2,data.data!![0])
-                        listImg.removeAt(3)
-                    }
-                    adapterImg.notifyDataSetChanged()
-                    btnEnabled()
-                }
-                toast("${data.resultInfo!!.resultMsg}")
-                uploading?.dismiss()
+                    insertUploaded(data.data!![0])
+                } else {
+                    uploadErrors.add(resultMsg)
+                }
+                uploadNext(resultMsg)
             }
             //获取舆情分类
             url.contentEquals(HttpUrl.GETYUQINGFENLEI) -> {
@@ -650,6 +703,7 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"//无类型限制
             intent.addCategory(Intent.CATEGORY_OPENABLE)//只列出可打开的
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImgSlots() > 1)//剩余多个空位时允许多选
             startActivityForResult(intent, 1)
             isChooseFile = true
         } else {
@@ -675,21 +729,35 @@
     }
 
     /**
-     * Any RESULT_OK is treated as a file choice, whatever the request code. The content Uri is
-     * resolved to a filesystem path through ContentUriUtil and uploaded while the loading dialog
-     * shows; data and its Uri must be non-null because of the !!.
+     * Any RESULT_OK is treated as a file choice, whatever the request code. Files beyond the free
+     * places are ignored with a message. The content Uris are resolved to filesystem paths through
+     * ContentUriUtil and uploaded one after the other while the loading dialog shows; data must be
+     * non-null because of the !!.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            val chosen = chosenUris(data!!)
+            val accepted = chosen.take(freeImgSlots())
+            if (chosen.size > accepted.size) {
+                toast("最多只能上传3个文件，多余的已忽略")
+            }
+            if (accepted.isEmpty()) {
+                return
+            }
             if (null == uploading) {
                 uploading = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中...").create()
             }
             uploading!!.show()
-            val selectedFile = data!!.data!!
             LogUtils.dTag("zp", "路径是：data:" + data.toString())
-            val filename = Uri.fromFile(File(ContentUriUtil.getPath(this, selectedFile))).path!!
-            uploadFile(filename)
+            // Whatever an earlier choice left behind must not be mixed into this one.
+            pendingUploads.clear()
+            uploadErrors.clear()
+            for (selectedFile in accepted) {
+                pendingUploads.add(Uri.fromFile(File(ContentUriUtil.getPath(this, selectedFile))).path!!)
+            }
+            uploadTotal = pendingUploads.size
+            uploadFile(pendingUploads.removeAt(0))
         }
     }
 }
